The pager and the video layer are switched in two places, each with its own four visibility calls written out separately. Any view added to or removed from the video layer must be updated in both places, or back navigation leaves it in the wrong state. The switch should be defined once, so entering and leaving video always stay exact mirrors of each other.

Today playVideo sets llvideo, videoview and llseek to VISIBLE and vp to GONE. The branch in onBackPressed that runs while llvideo is VISIBLE sets those same three views to GONE and vp back to VISIBLE. The two blocks are meant to be inverses of each other, but nothing enforces that. They already list the views in a different order. If a view such as a caption strip is later added to the video layer and someone updates only playVideo, the back press would leave that view on screen over the pager.

I want one private method that takes a boolean. It applies one visibility value to the three video views and the opposite value to vp. Both call sites then pass only true or false, and the pairing lives in one place. I considered a single toggle method that flips whatever state is current. I rejected it because onBackPressed already decides the direction from llvideo's visibility, and an explicit argument keeps playVideo correct even if it is called while a video is already showing. The handler cleanup and stopPlayback stay in onBackPressed, because they concern playback and not layout.

Nothing outside changes. The method is private, and the callers that touch the static binding only use videoview and pauseButton. Within onBackPressed, llseek is now hidden before vp is shown. All four calls still run in the same UI pass, so nothing different is drawn. The cases to check are that playVideo ends with llvideo, videoview and llseek VISIBLE and vp GONE, and that a back press afterwards ends with the exact reverse. That second state also means the next back press reaches finish().

For example, when the user opens clip.mp4 from the pager, playVideo calls the method with true. llvideo, videoview and llseek become VISIBLE and vp becomes GONE, the same as today. A back press calls it with false. The three video views become GONE and vp becomes VISIBLE, then pending callbacks are removed and playback stops if it is running, also the same as today.

@@ -109,10 +109,7 @@
         // While the video layer is shown, back returns to the pager instead of finishing; a second
         // back then finishes.
         if (binding.llvideo.getVisibility() == View.VISIBLE) {
-            binding.llvideo.setVisibility(View.GONE);
-            binding.videoview.setVisibility(View.GONE);
-            binding.vp.setVisibility(View.VISIBLE);
-            binding.llseek.setVisibility(View.GONE);
+            setVideoLayerVisible(false);
             handler.removeCallbacksAndMessages(null);
 
             if (binding.videoview.isPlaying()) {
@@ -171,12 +168,20 @@
         }
     }
 
+    /**
+     * Shows the video views and hides the pager, or the reverse, so both states stay mirrors.
+     */
+    private void setVideoLayerVisible(boolean visible) {
+        int videoVisibility = visible ? View.VISIBLE : View.GONE;
+        binding.llvideo.setVisibility(videoVisibility);
+        binding.videoview.setVisibility(videoVisibility);
+        binding.llseek.setVisibility(videoVisibility);
+        binding.vp.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void playVideo(String videoUri) {
-        binding.llvideo.setVisibility(View.VISIBLE);
-        binding.videoview.setVisibility(View.VISIBLE);
-        binding.llseek.setVisibility(View.VISIBLE);
-        binding.vp.setVisibility(View.GONE);
+        setVideoLayerVisible(true);
 
         binding.videoview.setVideoPath(videoUri);
 
